The add-money screen loses its place while the user is away paying. If the system recreates the screen while the browser is in front, the user returns to the blank first step, and the amount needed to reopen the payment page is gone. The screen also moves on to the confirmation when no browser could be opened, showing an amount for a page nobody saw. Returning from payment should land on the confirmation with the same amount and a working reopen button, and the confirmation should appear only after the payment page has actually opened.

The flow here hands the user to another app in the middle of its work. The screen collects an amount, starts a browser and shows a confirmation that is meant to be waiting when the user comes back. So the moment at which this activity is in the background is the normal path, and also the moment at which the system is most likely to reclaim it. Anything the confirmation depends on has to survive that.

Today it does not. The amount lives in currentAmount, a plain field that starts as an empty string, and the step the user is on is recorded only in the visibility of three views. Neither is written to the instance state. A recreated activity starts with currentAmount empty and with whatever visibility the layout declares, which is probably the input views shown and the confirmation hidden, since the code only ever makes the confirmation visible after a proceed click.

The reopen button makes that worse. Its listener does nothing when currentAmount is empty, so even if the confirmation were somehow visible again, the button would be silently dead. Restoring the views alone is therefore not enough. The amount and the step have to come back together.

The second weakness is in how the confirmation is reached. openBrowserForPayment catches every exception and returns nothing, and processPayment carries on regardless; the comment there says outright that the views switch even if the browser failed to start. The user then sees an error toast on top of a confirmation for a payment page that never appeared. If I am going to persist the confirmation step, I want that step to mean something first, otherwise I would be faithfully restoring a false state.

Take an input of 500 on a device where the view intent throws. Under the present lines currentAmount becomes "500", the toast shows, inputLayout and bottomBar go to GONE, and the confirmation reads "Amount: ৳500". Under the new lines openBrowserForPayment returns false, processPayment returns at once, currentAmount keeps its earlier value, which is empty on a first try, and the input views stay with the typed text so the user can try again.

Now take "100.50" with a working browser, followed by a recreation while the browser is in front. At present the new instance has currentAmount equal to "" and no confirmation. With the change the saved state carries "100.50" and the name of the confirmation step. The new instance puts the amount back, shows the confirmation as "Amount: ৳100.50", and the reopen button launches the page for 100.50 again.

For the step itself I prefer a small private enum and one function, showStep, that sets all three visibilities and the label. The alternative the code suggests is to keep deriving the step from confirmationLayout.visibility, as onBackPressed does. That works for reading, but the swap would then be written out in three places: after a successful open, on back, and on restore. One function keeps them in agreement, and onBackPressed can compare currentStep instead of asking a view.

I also change when currentAmount is assigned. At the moment it is set at the very start of processPayment, before any check, so it may hold rejected text such as "abc". Once it is persisted, I want it to mean the amount of the last page that opened. So processPayment works on a local amount and stores it only after the browser has been started. The parsing is untouched: a non-numeric entry still turns into 0.0 for the check that follows, and the text is still sent and shown as typed.

The order inside processPayment matters slightly. showStep reads currentAmount for the label, so the field has to be assigned before the step changes. The same goes for restoring, where the amount is read from the bundle first and the step second.

For storage I choose the instance state rather than shared preferences. Preferences would outlive the visit, so opening the screen afresh tomorrow would land on yesterday's confirmation, and I would need rules for when to clear it. Instance state has the lifetime I want: it survives a recreation and disappears when the user really leaves. MainActivity starts this screen with a plain intent from the main account card, so a fresh visit arrives with a null bundle and restoreStep returns without touching anything.

The restore call goes right after the last findViewById that fills a field, because showStep needs the layouts and the label to be bound. I only call showStep when the saved step is the confirmation. For the input step the layout's own defaults are left alone, so an ordinary first launch behaves exactly as it does now. The amount is restored in both cases, which keeps the field consistent if the user had gone back to the input before the recreation.

A few edge cases follow. If the reopen button fails on the confirmation, the toast shows and the user stays there, which is right because a page for that amount did open earlier. Its listener can ignore the returned value. If the user presses back on a restored confirmation, currentStep is CONFIRMATION, so the input views return and a further press leaves, just as before a recreation. The typed text in etAmount is normally restored by the framework for a view with an id, so I do not save it a second time.

openBrowserForPayment itself stays small. It returns true directly after startActivity and falls through to false once the catch has shown its toast. The address and the query parameters it builds are not part of this work. A true result means only that an app accepted the intent, not that the page loaded or that anything was paid, and the confirmation should not be read as more than that. The comments that describe the old behaviour, in the file header, on currentAmount and beside the reopen listener, need to change with it.

A test should pin down three things. After a successful proceed with "100.50", recreating the activity leaves the confirmation visible with "Amount: ৳100.50", and the reopen button starts a view intent whose amount is still 100.50. When the start throws, the input views remain visible and the confirmation stays hidden. And after a recreation on the confirmation, the first back press returns to the input instead of finishing the activity.

@@ -1,8 +1,11 @@
 /*
  * Collects a top-up amount, opens the payment page in an external browser with the stored mobile
- * number and the amount as query parameters, then swaps the input views for a confirmation view.
- * The mobile number is read once in onCreate. processPayment sets currentAmount, and the reopen
- * button reuses it. Back navigation undoes the view swap before it leaves the activity.
+ * number and the amount as query parameters, and swaps the input views for a confirmation view once
+ * that page has opened. The mobile number is read once in onCreate. currentAmount holds the amount
+ * of the last page that opened, and the reopen button reuses it. The amount and the visible step are
+ * kept in the instance state, so a user who returns from the browser finds the confirmation again
+ * even if the system recreated the activity. Back navigation undoes the view swap before it leaves
+ * the activity.
  */
 package com.evlatix.sohoj
 
@@ -23,6 +26,18 @@
 
 class AddMoneyActivity : AppCompatActivity() {
 
+    /**
+     * INPUT shows the amount form with its bottom bar. CONFIRMATION replaces both after the payment
+     * page has opened.
+     */
+    private enum class Step { INPUT, CONFIRMATION }
+
+    private companion object {
+        // Keys for the instance state bundle.
+        const val STATE_AMOUNT = "state_amount"
+        const val STATE_STEP = "state_step"
+    }
+
     private lateinit var etAmount: EditText
     private lateinit var btnProceedPay: MaterialButton
     private lateinit var inputLayout: LinearLayout
@@ -38,10 +53,14 @@
      */
     private var mobileNumber: String = ""
     /**
-     * This is set at the start of every proceed click, before validation. It therefore holds the
-     * last entered text even when that text was rejected.
+     * The amount of the last payment page that opened, as typed. Rejected text, or an amount whose
+     * page could not be opened, is never stored here.
      */
     private var currentAmount: String = ""
+    /**
+     * The step on screen. Only showStep changes it, so that the views always match.
+     */
+    private var currentStep: Step = Step.INPUT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +79,9 @@
         btnVerifyPayment = findViewById(R.id.btnVerifyPayment)
         btnOpenBrowser = findViewById(R.id.btnOpenBrowser)
 
+        // Needs the views above, because it may switch to the confirmation straight away.
+        restoreStep(savedInstanceState)
+
         findViewById<ImageView>(R.id.btnBackAddMoney).setOnClickListener { onBackPressed() }
 
         // ইনস্ট্যান্ট অ্যামাউন্ট বাটন
@@ -75,7 +97,7 @@
 
         // একই পেমেন্ট পেজ পুনরায় ওপেন করার জন্য বাটন
         btnOpenBrowser.setOnClickListener {
-            // Stays empty until proceed has been clicked at least once.
+            // Stays empty until a payment page has opened at least once.
             if(currentAmount.isNotEmpty()) {
                 openBrowserForPayment(currentAmount)
             }
@@ -87,11 +109,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, currentAmount)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    /**
+     * Brings back the amount and the confirmation after the activity was recreated, which can
+     * happen while the user is paying in the browser. A fresh launch has no saved state and keeps
+     * the layout's own defaults.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The amount comes first, because showStep puts it in the confirmation text.
+        currentAmount = savedInstanceState.getString(STATE_AMOUNT) ?: ""
+        if (savedInstanceState.getString(STATE_STEP) == Step.CONFIRMATION.name) {
+            showStep(Step.CONFIRMATION)
+        }
+    }
+
     private fun processPayment() {
-        currentAmount = etAmount.text.toString().trim()
+        val amount = etAmount.text.toString().trim()
         // Blank or non-numeric input becomes 0.0 and then fails the minimum check. For example,
         // "abc" gives 0.0, and 0.0 < 10.
-        val amountValue = currentAmount.toDoubleOrNull() ?: 0.0
+        val amountValue = amount.toDoubleOrNull() ?: 0.0
 
         // নিরাপত্তা যাচাই
         if (mobileNumber.isEmpty()) {
@@ -106,19 +150,38 @@
         }
 
         // ব্রাউজার ওপেন করা হচ্ছে
-        openBrowserForPayment(currentAmount)
+        // On failure the toast has been shown, and the input views stay so the user can try again.
+        if (!openBrowserForPayment(amount)) {
+            return
+        }
+        currentAmount = amount
 
         // ভেরিফাই স্ক্রিনে নিয়ে যাওয়া
-        inputLayout.visibility = View.GONE
-        // The views switch even if the browser failed to start, because that error is caught
-        // inside openBrowserForPayment and not passed back.
-        bottomBar.visibility = View.GONE
-        confirmationLayout.visibility = View.VISIBLE
-        // Shows the text as typed, not reformatted. For example, "100.50" stays "100.50".
-        tvConfirmAmount.text = "Amount: ৳$currentAmount"
-    }
-
-    private fun openBrowserForPayment(amount: String) {
+        showStep(Step.CONFIRMATION)
+    }
+
+    /**
+     * Switches the views to the given step and remembers it. The confirmation text is taken from
+     * currentAmount, so that has to be set before the confirmation is shown.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val confirming = step == Step.CONFIRMATION
+
+        inputLayout.visibility = if (confirming) View.GONE else View.VISIBLE
+        bottomBar.visibility = if (confirming) View.GONE else View.VISIBLE
+        confirmationLayout.visibility = if (confirming) View.VISIBLE else View.GONE
+
+        if (confirming) {
+            // Shows the text as typed, not reformatted. For example, "100.50" stays "100.50".
+            tvConfirmAmount.text = "Amount: ৳$currentAmount"
+        }
+    }
+
+    /**
+     * Returns true when an app accepted the payment page, and false after the error toast.
+     */
+    private fun openBrowserForPayment(amount: String): Boolean {
         try {
             // The URI builder percent-encodes each query value, so the mobile number and amount
             // text go out as entered.
@@ -131,18 +194,18 @@
             // Any exception here is caught and shown as a toast, such as when no installed app
             // handles the view intent.
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             Toast.makeText(this, "ব্রাউজার ওপেন করতে সমস্যা হয়েছে!", Toast.LENGTH_SHORT).show()
         }
+        return false
     }
 
     override fun onBackPressed() {
         // The first back press returns from confirmation to the input screen and restores the
         // bottom bar too. A later press leaves the activity.
-        if (confirmationLayout.visibility == View.VISIBLE) {
-            confirmationLayout.visibility = View.GONE
-            inputLayout.visibility = View.VISIBLE
-            bottomBar.visibility = View.VISIBLE
+        if (currentStep == Step.CONFIRMATION) {
+            showStep(Step.INPUT)
         } else {
             super.onBackPressed()
         }
